The pin table's delete is covered by one case only: removing id 1, the first row. Nothing checks that deleting a later row removes exactly that row and keeps the ones on either side. Nothing checks that deleting an id with no row leaves the table alone. Both are plausible ways for a delete-by-id to go wrong, so the tests should cover them too.

The pin test opens a `PinDatabase` and inserts "one" and "two" through the static `database` field. It calls `deletefavourite(1)` and checks that a single row, "two", remains. That case cannot tell a correct delete-by-id from one that always drops the first row, or from one that ignores its argument in some other way that happens to hit row 1. It also says nothing about an id that matches no row. Such a call should change nothing, and the current test cannot show whether it does.

I want two more cases. The first inserts "one", "two" and "three", deletes id 2, and expects "one" and "three" to remain in that order. It relies on the same assumption the existing test already makes: ids count up from 1 in insertion order in an empty table, so id 2 is probably "two". The second inserts "one" and "two", deletes id 5, and expects both rows to remain. Today the only case gives deletefavourite(1) on "one", "two", leaving just "two". With the new cases, deletefavourite(2) on "one", "two", "three" should leave "one, three", and deletefavourite(5) on "one", "two" should leave "one, two".

Writing the open-and-insert loop three times would be noisy, so I move it into a small varargs helper that opens the helper, inserts one row per text and returns it. The existing test then calls that helper with "one" and "two". Its insert and its checks stay the same, and so does its comment about id 1 being the first row in the empty table. I do not touch its own query or assertions, so no check gets looser.

For the new cases, reading back the remaining rows is easier as a single string than as a cursor walk in each test. The second helper runs the same query the existing test uses: table "pindb", column `from_text`, no ordering. It joins the texts with ", ". Comparing against "one, three" checks the count, the contents and the order in one assertion, and it needs no new imports. I leave the ordering argument null, like the existing query, instead of ordering by an id column. I cannot be sure what the id column is called, and insertion order is what the favourites test already relies on too.

The edge that matters most is the missing id. A delete that throws, or that removes something when nothing matches, would fail that case. The later-row case catches an off-by-one or a delete that always targets the first row. `deletefavourite` is already called with an int literal, so passing 2 and 5 compiles the same way. Each Robolectric test starts with a fresh database, which the first test already relies on, so these cases do not see rows from the others.

@@ -72,13 +72,7 @@
 
     @Test
     public void deletingAPinnedRowRemovesOnlyThatRow() {
-        PinDatabase pins = new PinDatabase(RuntimeEnvironment.getApplication());
-        pins.open();
-        for (String text : new String[]{"one", "two"}) {
-            ContentValues values = new ContentValues();
-            values.put("`from_text`", text);
-            PinDatabase.database.insert("pindb", null, values);
-        }
+        PinDatabase pins = openPinsWith("one", "two");
 
         // Deletes id 1, which the test expects to be the first row inserted into the empty table.
         pins.deletefavourite(1);
@@ -89,4 +83,47 @@
         assertEquals("two", cursor.getString(0));
         cursor.close();
     }
+
+    @Test
+    public void deletingALaterPinnedRowKeepsTheRowsAroundIt() {
+        PinDatabase pins = openPinsWith("one", "two", "three");
+
+        // Ids count up from 1 in insertion order, so id 2 is "two".
+        pins.deletefavourite(2);
+        assertEquals("one, three", pinnedTexts());
+    }
+
+    @Test
+    public void deletingAnIdWithNoPinnedRowLeavesTheTableUnchanged() {
+        PinDatabase pins = openPinsWith("one", "two");
+
+        // Only ids 1 and 2 exist, so id 5 matches nothing.
+        pins.deletefavourite(5);
+        assertEquals("one, two", pinnedTexts());
+    }
+
+    private static PinDatabase openPinsWith(String... texts) {
+        PinDatabase pins = new PinDatabase(RuntimeEnvironment.getApplication());
+        pins.open();
+        for (String text : texts) {
+            ContentValues values = new ContentValues();
+            values.put("`from_text`", text);
+            PinDatabase.database.insert("pindb", null, values);
+        }
+        return pins;
+    }
+
+    // Remaining pinned texts in table order, joined with ", ".
+    private static String pinnedTexts() {
+        Cursor cursor = PinDatabase.database.query("pindb", new String[]{"`from_text`"}, null, null, null, null, null);
+        StringBuilder texts = new StringBuilder();
+        while (cursor.moveToNext()) {
+            if (texts.length() > 0) {
+                texts.append(", ");
+            }
+            texts.append(cursor.getString(0));
+        }
+        cursor.close();
+        return texts.toString();
+    }
 }
